When the customer picker fails to load properly, logcat shows nothing from the dialog itself. A failed page is rolled back silently, a null result is dropped without a trace, and nothing records which page was asked for or how many rows came back. From a device log, an endless spinner, a missing page and an empty search all look alike.

Please make each page request and its outcome traceable in the log, with enough detail to tell these cases apart. The typed search text can be a customer's name, so it must not appear. What the user sees must not change.

The dialog pages through customers with one shared counter, pageNo. queryData hands it to the presenter, and the answer comes back through refreshAdapter or closeRefresh. None of these steps writes a log line, so when paging goes wrong the only evidence is what the user happened to see. Several screens, including customer editing and order editing, open this same dialog, so a log that explains itself serves all of them, though it does not say which of them was involved.

The worst spot is the null check in refreshAdapter. A null list returns at once, and as the comment there says, not even the refresh state changes. A pull-to-refresh that ends this way probably leaves its indicator spinning, and nothing says why. I keep that behaviour, because finishing the indicator would be a visible change that nobody is asking for here, but I want a warning at that point. It is the one outcome that otherwise leaves no mark at all.

closeRefresh is the second quiet place. It lowers pageNo so that the next load-more repeats the page, which destroys the number I would want to read afterwards. The log line therefore has to come before the rollback and state both the current page and where the counter is going. Take a load-more for page 2 that fails. Today pageNo drops from 2 to 1 with no output. With the change, the warning says the query failed, that pageNo will go back to 1, and that pageNo=2 with pageSize=20. If page 1 fails, the same line says that pageNo will stay 1, which matches the existing pageNo > 1 condition.

For a successful answer I log the row count, whether the rows replace or append, and how many rows the adapter holds at that moment. The choice of word uses the same pageNo == 1 test as the branch right after it, so the log cannot disagree with what the list does. For example, 20 rows arriving for page 2 on top of 20 existing ones give rows=20, appending to 20 shown. An empty search gives rows=0, replacing whatever was there, which is now clearly different from a failure or a null result.

On the request side, queryData logs isDown, the page and the page size just before calling the presenter. The order matters: if the presenter ever answers synchronously, the request line still comes first. The keyword is trimmed customer input, so I log only its length. Typing Lee with spaces around it yields keywordLength=3 and nothing more. That is enough to separate a filtered query from a blank one, which shows 0, without putting names into a device log.

I also want to know how old a query is when its answer arrives, since a slow server and a rejected request feel the same to the user. I store the time in queryData and print the difference in each outcome line. SystemClock.elapsedRealtime suits this better than wall-clock time, because it does not jump when the device clock is adjusted. A small private method builds the shared part of the message, so the outcome lines use the same field names and can be searched together.

There is a limit I have to be honest about in the comments. Because pageNo holds only the latest page, a search tapped while a load-more is still pending means that an older answer is described with the newer query's page and age. Carrying a request number through the presenter would fix that, but it means changing the presenter's interface as well, which is too much for a diagnostic change. Two request lines before one outcome line already give the overlap away, so I note that where the rows are logged.

Normal traffic goes out at debug level and the two abnormal outcomes at warning level, so filtering by level isolates the trouble. A Robolectric test could use ShadowLog to pin down three things: a null list produces a warning, a failure on page 2 reports pageNo=2 and a return to 1, and the typed keyword never appears in any message. It should also check that pageNo and the list contents end up as they do today.

@@ -1,6 +1,8 @@
 package com.torlelio.widget.commonlist;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +48,16 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Tag for the paging log lines. The search text can be a customer's name, so only its length
+     * is logged.
+     */
+    private static final String TAG = "MyCommonListDialog";
+    /**
+     * SystemClock.elapsedRealtime() at the latest query, used to log how long an answer took.
+     */
+    private long lastQueryTime;
+
     public PMyCommonList pMyCommonList;
 
     /**
@@ -147,8 +159,15 @@
     public void refreshAdapter(List<MyCommonListBean> taskBeans) {
         // A null list changes nothing, not even the refresh state.
         if (taskBeans == null) {
+            Log.w(TAG, "refreshAdapter: null list ignored, refresh state untouched, "
+                    + describeQuery());
             return;
         }
+        // Logged before the list changes. If two queryData lines come before this one, the rows
+        // may belong to the earlier query, because pageNo only holds the latest page.
+        Log.d(TAG, "refreshAdapter: rows=" + taskBeans.size()
+                + (pageNo == 1 ? ", replacing " : ", appending to ")
+                + mAdapter.getData().size() + " shown, " + describeQuery());
         // Example: pull-to-refresh sets pageNo to 1, so the rows replace the list; the first
         // load-more sets it to 2, so the rows are appended.
         if (this.pageNo == 1) {
@@ -172,6 +191,10 @@
      * 关闭刷新状态
      */
     public void closeRefresh() {
+        // Logged before the rollback, so the line still carries the page that was asked for last.
+        Log.w(TAG, "closeRefresh: query failed, pageNo will "
+                + (pageNo > 1 ? "go back to " + (pageNo - 1) : "stay " + pageNo)
+                + ", " + describeQuery());
         // This undoes the increment made by queryData, so the next load-more asks for the same
         // page again. Example: a failed page 3 goes back to 2, and the retry asks for 3. pageNo
         // never drops below 1.
@@ -200,7 +223,20 @@
         // The text is trimmed; a blank field sends an empty keyword.
         String name = mEtSearch.getText().toString().trim();
 
+        // Logged before the call, so this line always comes ahead of the outcome.
+        lastQueryTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "queryData: isDown=" + isDown + ", keywordLength=" + name.length()
+                + ", pageNo=" + pageNo + ", pageSize=" + pageSize);
         pMyCommonList.query2pCustomer(context, pageNo, pageSize,name);
+    }
+
+    /**
+     * Describes the latest query for the outcome log lines: its page, the page size and its age.
+     * If queries overlap, the answer to an earlier one is described with the latest one's values.
+     */
+    private String describeQuery() {
+        return "pageNo=" + pageNo + ", pageSize=" + pageSize + ", sinceQuery="
+                + (SystemClock.elapsedRealtime() - lastQueryTime) + "ms";
     }
 
     private void doIntent() {
